The address screen handles failed requests badly. If the list was already loaded and a reload fails, the error page replaces good addresses. A delete that fails says nothing, and a delete that gets an empty reply even swaps the list for the error page. Addresses already loaded should stay visible after a failed reload, with a message that they may be out of date, and a failed delete should tell the user and leave the list alone. The delete progress display and the guard against a second delete should last until the delete itself is answered.

The screen has two kinds of request, the list request and the delete, and both answer through onSuccess and onFailure by request id. The good paths are separated properly by that id. The bad paths are not, and they also ignore what the user already has in front of them.

The list is the first case. In onFailure, any failed RequestUrl.myLocation goes straight to page state 2, the state that is also used when a list result is refused. That is right when nothing has ever been loaded. It is wrong when userLocations already holds a good list, because a passing network fault then hides addresses that are still in memory and still in the adapter.

The null reply is worse, since that branch never looks at requestId. It sets page state 2 and clears lockLocation for whichever request came back empty. A delete with a null reply therefore covers the whole list with the error page, although nothing was wrong with the list. In the other direction, a list request with a null reply releases the lock of a delete that is still waiting for its answer.

A delete that ends in onFailure has the opposite defect: it is silent. The lock is cleared, the progress dialog goes away, and the address is still in the list. The user has to guess whether the tap was ignored, the server refused, or the connection dropped. One line of text settles that, and Tools.isStrEmptyShow already serves that purpose beside the delete guard, where it shows "操作频繁".

The lock and the progress dialog share one more weakness: things unrelated to the delete end them. onSuccess dismisses pd before it knows which request was answered, so a list reply hides the progress of a pending delete. Both edit handlers also set lockLocation to false on their way to MineAddressAddActivity, which would let a second delete start while the first is unanswered. The progress dialog probably blocks most taps in that window, but since a list reply can dismiss it early, I don't want to depend on that.

My plan is to treat a null reply as what it is, a request without a usable answer, and send it down the same path as onFailure. A single private method, onRequestFailed, takes the request id and decides. For the list it either restores the loaded page and shows a message, or falls back to page state 2. For the delete it ends the delete and shows a message. With one method, the two routes into failure cannot drift apart again.

To choose between restoring and falling back I need to know whether a list was ever accepted. Checking whether userLocations is non-empty is tempting, but it is wrong for a user with no addresses: that list loaded correctly, and its proper page is state 3, not the error page. So I keep a boolean, listLoaded, which becomes true when Code.setCode accepts a list result. The choice between states 3 and 4 moves into showLoadedList, so a successful load and a failed reload pick the page in exactly the same way.

A refused list result is different from a failed request, and I leave its page as it is. There the server did answer, and continuing to show old addresses after a refusal could be misleading, for instance if the account is no longer signed in. Page state 2 stays, and listLoaded goes back to false, otherwise a network failure right after the refusal would bring the old list back. I add no message of my own for refusals on either request, because Code.setCode receives the activity and probably reports the reason itself. That is worth checking, since a second message on top would be noise.

Take a user with two addresses who comes back to the screen while the network is down. The reload puts the page in state 1 and then fails. Under the present lines onFailure sets state 2 and both addresses disappear behind the error page. Under the new lines listLoaded is true and userLocations.size() is 2, so the page goes to state 4 and the text "刷新失败，当前显示的可能不是最新地址" appears. If the very first request fails instead, listLoaded is false and the result is state 2, as now.

Now take a delete whose reply is null while the same two addresses are shown. Today the page goes to state 2, the lock is released and nothing explains why. Afterwards the page state is not touched, finishDelete dismisses the dialog and clears the lock, and the user reads "删除失败，请重试". If it is the list request that comes back null while a delete is pending, lockLocation is false today and stays true afterwards, so a second delete is still turned away until the first is answered.

Keeping old rows on screen has a cost. After an edit whose reload fails, the row still shows the earlier text, and it can still be tapped. That is why the reload message says the addresses may not be the latest instead of only saying that the refresh failed. In the same way, a delete without an answer may in fact have reached the server. The row then stays until the next successful reload, which is no worse than today, and I prefer that to removing a row on a guess.

New messages also bring a new question of timing. A failure can arrive after the user has left, and a text about the address list over another screen would only confuse. The small helper showFailure therefore stays quiet when isFinishing() is true. Everything else on the failure path runs regardless, so the lock and the dialog are still settled.

Once the stray resets are gone, the lock depends on every delete ending in either onSuccess or onFailure. That is probably how mHttp behaves, but it should be confirmed, because a request dropped without a callback would leave the guard closed for the life of the screen. I clear the lock before the RxBus post instead of after it, which should make no practical difference as long as it all happens in one callback. The comment beside the guard claims a null reply clears it, so it has to be corrected too. The two mine adapters refer to this activity only by its class, so nothing changes for them.

Tests should feed the callbacks directly and check page state, lock and message. The cases worth pinning are a list failure before any load, after a non-empty load, after an empty load, and after a refusal, which should give states 2, 4, 3 and 2. For the delete, a failure and a null reply should have identical effects: list untouched, page state untouched, lock cleared, message shown. One more case should hold a delete pending, answer the list request, and confirm that the lock is still set and the progress dialog still up.

@@ -118,6 +118,11 @@
      * the adapter keeps the same reference.
      */
     private List<UserLocation> userLocations = new ArrayList<>();
+    /**
+     * True once a list result has been accepted, so userLocations (possibly empty) can be shown
+     * again when a later reload fails. A refused list result sets it back to false.
+     */
+    private boolean listLoaded;
 
     private void initLv() {
         adapter = new CommonAdapter<UserLocation>(mContext, R.layout.item_mine_address_change, userLocations) {
@@ -152,7 +157,6 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
                         bundle.putSerializable("userLocation",userLocation);
-                        lockLocation=false;
                         Tools.invoke(MineAddressActivity.this, MineAddressAddActivity.class, bundle, false);
                     }
                 });
@@ -181,7 +185,6 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 bundle.putSerializable("userLocation",userLocation);
-                lockLocation=false;
                 Tools.invoke(MineAddressActivity.this, MineAddressAddActivity.class, bundle, false);
                 Tools.dimssDialog(dialog);
             }
@@ -190,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 // lockLocation turns away a second delete while one is pending. It is set here and
-                // cleared when a delLocation reply or failure arrives, or when a reply is null.
+                // cleared only in finishDelete, when the delete itself is answered or fails.
                 if (lockLocation){
                     Tools.isStrEmptyShow(MineAddressActivity.this,"操作频繁");
                 }else {
@@ -233,32 +236,30 @@
     }
 
     /**
-     * The progress dialog is dismissed for every reply, whichever request it answers.
+     * A null reply carries no result, so it is handled like a failure of the same request.
      */
     @Override
     public void onSuccess(int requestId, Response response) {
-        Tools.dimssDialog(pd);
         if (response != null) {
             Result result = (Result) response;
             if (requestId == RequestUrl.myLocation) {
-                // The list is refreshed only when Code.setCode accepts the result. Page state 3 is
-                // used for an empty list, 4 for a non-empty one and 2 otherwise.
+                // The list is refreshed only when Code.setCode accepts the result. A refusal is an
+                // answer too, so it sets page state 2 even when a list was loaded before.
                 if (Code.setCode(this, result)) {
                     userLocations.clear();
                     userLocations.addAll(result.userLocations);
                     adapter.notifyDataSetChanged();
 
-                    if (userLocations.size() == 0) {
-                        Tools.loadPage(loadingPage, 3);
-                    } else {
-                        Tools.loadPage(loadingPage, 4);
-                    }
+                    listLoaded = true;
+                    showLoadedList();
                 } else {
+                    listLoaded = false;
                     Tools.loadPage(loadingPage, 2);
                 }
             }
 
             if (requestId==RequestUrl.delLocation){
+                finishDelete();
                 if (Code.setCode(this, result)) {
                     // The deleted address is posted on the bus before it is removed locally, so
                     // listeners receive the same object.
@@ -266,27 +267,65 @@
                     userLocations.remove(userLocation);
                     adapter.notifyDataSetChanged();
                 }
-                lockLocation=false;
             }
         } else {
-            // A null reply sets page state 2 and releases the delete lock, whatever the request
-            // was.
-            Tools.loadPage(loadingPage, 2);
-            lockLocation=false;
+            onRequestFailed(requestId);
         }
     }
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        // A failed list request only sets page state 2. The progress dialog is dismissed only for
-        // a failed delete, which also releases the lock.
+        onRequestFailed(requestId);
+    }
+
+    /**
+     * Handles a request that ended without a usable reply. Each request only affects its own part
+     * of the screen: a failed delete leaves the list page alone, and a failed list request leaves
+     * a pending delete alone.
+     */
+    private void onRequestFailed(int requestId) {
         if (requestId == RequestUrl.myLocation) {
-            Tools.loadPage(loadingPage, 2);
+            if (listLoaded) {
+                // requestmyLocation has set page state 1, so the loaded list has to be put back.
+                showLoadedList();
+                showFailure("刷新失败，当前显示的可能不是最新地址");
+            } else {
+                Tools.loadPage(loadingPage, 2);
+            }
         }
 
         if (requestId==RequestUrl.delLocation){
-            lockLocation=false;
-            Tools.dimssDialog(pd);
+            finishDelete();
+            showFailure("删除失败，请重试");
+        }
+    }
+
+    /**
+     * Sets page state 3 for an empty userLocations and 4 for a non-empty one.
+     */
+    private void showLoadedList() {
+        if (userLocations.size() == 0) {
+            Tools.loadPage(loadingPage, 3);
+        } else {
+            Tools.loadPage(loadingPage, 4);
+        }
+    }
+
+    /**
+     * Ends the pending delete, whatever its outcome: the progress dialog goes away and the next
+     * delete is allowed.
+     */
+    private void finishDelete() {
+        Tools.dimssDialog(pd);
+        lockLocation=false;
+    }
+
+    /**
+     * Shows a failure message, unless the user is already leaving the screen.
+     */
+    private void showFailure(String message) {
+        if (!isFinishing()) {
+            Tools.isStrEmptyShow(this, message);
         }
     }
 
